The camera cell test only covers two stored cameras, so the count shown on the main grid's cell is only checked as "2". A lone camera whose connection fails is never exercised. I want a second case with exactly one stored camera that cannot connect: the cell should count one, and the camera view should show that single tile with the failure message.

The existing test stores two cameras, "Front door" and "Garage", and one grid sort. It then builds ActivityDevicesMain and waits until the main grid has exactly one child. It checks that the cell text contains "2\n", clicks the cell and builds MultiViewActivity from the started intent. Finally it waits until the tile texts read "Front door\nOnline\nGarage\nThe connection failed.\n". Because the count is only ever two, a cell that always printed 2, or that counted something other than the stored IP cameras, would pass. A list where the failing camera is the only entry is also never tried. The test expects the online camera to come first, so it does not show that a lone failing camera still gets its tile and its state.

A second case has to repeat the whole route through the main screen: store the sort, build the main activity, wait for the cell, check the count, click, and build MultiViewActivity. Copying those lines would leave two long bodies that drift apart. So I move the route into one private helper, openCameraCell, which takes the DatabaseManager and the expected camera count and returns the tile GridView. Both tests then differ only in what they store and what they expect of the tiles. I put the sort into the helper as well. The comment about the single sort giving one cell stays true, because the wait it refers to now sits just below it in the same helper. I keep the start and stop of the stand-in in each test, in a try and finally block. Putting it in the helper would mean stopping it before the tiles settle.

In the existing test the sort is now stored after the snapshot file is written rather than before. Both happen before the main activity is built, so the screen should not notice the order. The count check becomes contains(cameras + "\n"). For two cameras that is still "2\n", so the existing assertion is unchanged. For the new case it is "1\n".

The new test stores only "Garage" with UID IPCAMERA000000000099, the one the existing test already expects to report a failed connection. No snapshot file is written. It waits until the tile texts equal "Garage\nThe connection failed.\n" and then asserts the grid has exactly one child. Today no test gives one stored camera at all. With the new case, a cell that printed a fixed "2" would fail the "1\n" check. A tile list that dropped a camera because it failed, or that kept a stale entry, would fail the text or child-count check. DeviceList and mCameraList are cleared before and after each test, so the two cases do not see each other's cameras.

I do not assert anything about the Garage tile's image here. With no snapshot file, the drawable is whatever default the activity picks, and I do not want to pin a resource I cannot name from this test. The snapshot width check stays in the first test, where the file is written on purpose.

@@ -61,21 +61,10 @@
 			DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 			db.addSmartDevBase("IPCAMERA000000000001", ClassCode.IP_Camera, "IP Camera", "Front door", "cam12345", 0, null);
 			db.addSmartDevBase("IPCAMERA000000000099", ClassCode.IP_Camera, "IP Camera", "Garage", "cam12345", 0, null);
-			// Storing a single sort gives the main grid exactly one cell, which is the cell the
-			// wait below expects.
-			db.addDeviceSort(4);
 			// The snapshot is a 64x48 image named after the first camera's UID, and it is written
 			// only for that camera.
 			GridViewGalleryActivityTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "IPCAMERA000000000001"), 64, 48);
-			ActivityDevicesMain main = Robolectric.buildActivity(ActivityDevicesMain.class, new Intent()).setup().get();
-			GridView grid = (GridView) main.findViewById(R.id.gridview_main);
-			TestSupport.waitFor("the camera cell", () -> grid.getChildCount() == 1);
-			// The cell text includes the count of stored cameras, which is two here.
-			assertTrue(TestSupport.texts(grid).contains("2\n"));
-			grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-			MultiViewActivity view = Robolectric.buildActivity(MultiViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			GridView tiles = (GridView) view.findViewById(R.id.gridview_cameras);
+			GridView tiles = openCameraCell(db, 2);
 			// The tiles keep their storage order: Front door reports Online, and Garage, whose UID
 			// ends in 99, reports a failed connection.
 			TestSupport.waitFor("both states", () -> TestSupport.texts(tiles).equals("Front door\nOnline\nGarage\nThe connection failed.\n"));
@@ -86,4 +75,35 @@
 			standIn.stop();
 		}
 	}
+
+	/** A lone camera that cannot connect: the cell counts one, and its single tile reports the failure. */
+	@Test
+	public void cameraCellShowsALoneFailedCamera() throws Exception {
+		GatewayStandIn standIn = TestSupport.startStandIn();
+		try {
+			DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+			db.addSmartDevBase("IPCAMERA000000000099", ClassCode.IP_Camera, "IP Camera", "Garage", "cam12345", 0, null);
+			GridView tiles = openCameraCell(db, 1);
+			TestSupport.waitFor("the failed state", () -> TestSupport.texts(tiles).equals("Garage\nThe connection failed.\n"));
+			assertEquals(1, tiles.getChildCount());
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	/** Opens the main screen, checks that its camera cell counts the given cameras, clicks it and returns the tiles. */
+	private static GridView openCameraCell(DatabaseManager db, int cameras) throws Exception {
+		// Storing a single sort gives the main grid exactly one cell, which is the cell the
+		// wait below expects.
+		db.addDeviceSort(4);
+		ActivityDevicesMain main = Robolectric.buildActivity(ActivityDevicesMain.class, new Intent()).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.gridview_main);
+		TestSupport.waitFor("the camera cell", () -> grid.getChildCount() == 1);
+		// The cell text includes the count of stored cameras.
+		assertTrue(TestSupport.texts(grid).contains(cameras + "\n"));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		MultiViewActivity view = Robolectric.buildActivity(MultiViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return (GridView) view.findViewById(R.id.gridview_cameras);
+	}
 }
